The address table model describes every column three separate times: a hard-coded count (5 or 6), a header switch and a value switch, each split by app type. Nothing ties them together, so adding, removing or reordering a column means changing several places that are already hard to keep in line. A column can then show a header with the wrong data, or an empty header or empty cells. Each column should be described once, with its header and its value, so that the count, headers and values for both app types cannot drift apart.

Today the model answers three questions independently. getColumnCount returns 5 when AppConfig reports app type two and 6 otherwise. getColumnName has two switches, one per app type, that map an index to a header key. getValueAt has two more switches that map the same indexes to a SeriesModel getter. The class comment and a comment inside getColumnCount both warn that these have to stay in step. That is the weakness: the same fact, which column sits at which position, is written down in five places.

The two layouts overlap a lot, and that makes it worse. Under type two, index 2 is "PLZ" and reads getLongLabel. Under the other type, index 2 is "Vorname" and reads getShortLabel, while "PLZ" moves to index 3. Every shared column after the number column has a different index in each layout. Anyone inserting a column has to renumber cases in both switches of both methods and also change the literal count. If they miss one, headers and cells disagree silently. If the count is too high, the extra column renders empty because of the default branch.

The fix is to give each column one description and derive everything from an ordered list of those descriptions. A small nested enum fits. Each constant carries its header key and knows how to read its value from a SeriesModel for a row. Two static arrays then give the display order for each app type. Type two uses NUMBER, FIRM, ZIP, CITY, COMMUNITY. The other type uses NUMBER, NAME, FIRST_NAME, ZIP, CITY, COMMUNITY. getColumnCount becomes the length of the active array. getColumnName and getValueAt look up the enum constant at the index and ask it for its header or value. A column's position now lives only in the array, and its header and getter live only in the enum.

The existing code suggests two other routes. One is to keep the switches and just centralise the count, for example in a constant per app type. That removes the magic numbers but leaves four parallel switches, so the real risk remains. The other is a column object per entry holding a header string and a value callback. Per-constant bodies or lambdas would do that, but they cost more lines, and lambdas would depend on the language level the project builds with, which I would rather not assume. An enum with one switch on this inside its value method keeps each getter next to its column name. Java checks the constant labels, and it works on any Java version that has enums. FIRM and NAME share a case because both read getLabel. They differ only in their header key, which keeps "Firma" and "Name" as separate, self-describing columns.

The running-number header "N" is not localized today, while every other header goes through DocumentListPanel.localize. The enum's header method keeps that exactly: it returns the raw key for NUMBER and the localized key for everything else. The value strings also keep their leading space for every column except the number, which is still String.valueOf(row + 1). The comment about the one-based running number moves with that case, and I word it by column rather than by index 0, since the index is now set by the arrays.

The app type is still read from AppConfig.getInstance() on every call. The new columns() helper consults isAppTypeTwo() each time rather than caching the choice in a field. So if the configuration can change at runtime, the model behaves as it does now, and a fireTableStructureChanged from elsewhere still gets a consistent answer.

Out-of-range indexes need care. Today any index the switch does not list, negative ones included, falls to the default branch and yields "" for both the header and the value. The new columnAt helper returns null for an index below zero or at or beyond the array length. Both callers turn that null into "", so the documented behaviour of giving an empty header rather than an exception still holds, and the same goes for values. Without the bounds check, an array lookup would throw ArrayIndexOutOfBoundsException. That would be a visible behaviour change, which the check prevents.

Some concrete cases. With type two, getColumnCount gives 5 today and gives 5 afterwards as the length of TYPE_TWO_COLUMNS. getColumnName(2) gives localize("PLZ") in both versions, and getValueAt(0, 2) gives " " + getLongLabel(0) in both. With the other type, getColumnName(5) gives localize("Wohngemeinde") in both, and getValueAt(3, 0) gives "4". getColumnName(6) with the other type, or getColumnName(5) with type two, gives "" before and after. getValueAt(0, -1) also gives "" in both.

Nothing public changes. The constructor, getRowCount, setSelectedRow and getSelectedRow are untouched. getColumnCount, getColumnName and getValueAt keep their signatures and return the same results for every index. The enum and the two arrays are private, so no other class can start relying on them. The SeriesModel getters are called exactly as before, one per cell, with the same row argument.

Two comments become false and have to be rewritten. The class comment says counts and cases must stay in step, and the comment in getColumnCount says the count must match the highest case index. Both describe the hazard that is now gone. The class comment should instead say that each column is described once and that the count, headers and values follow from one list. The getColumnCount comment should say that the count comes from that same list.

A test should pin down the whole mapping for both app types, because that is what the restructuring must preserve. For each type, it should assert the column count, then check each index's header key and its value for a sample row against a stub SeriesModel that returns distinct strings per getter. That way a swapped getter shows up at once. It should also cover the boundary indexes: the first index past the end and -1 must both give "" for the header and the value. Finally, a check that row 0 in column 0 gives "1" keeps the running number one-based.

Adding a column later will need one enum constant, one case in the value switch, and an entry in one or both arrays. The count cannot fall out of step any more. If a constant has no case, the default branch returns "", which matches the empty-cell fallback the model already uses.

@@ -4,9 +4,58 @@
 
 /**
  * Table model over a SeriesModel. App type two shows five columns without the first-name column;
- * other types show six. Counts and cases here must stay in step with getColumnName and getValueAt.
+ * other types show six. Each column is described once, with its header and its value, and the
+ * count, headers and values all follow from the same ordered column list.
  */
 class AddressTableModel extends AbstractTableModel {
+
+    /**
+     * One table column: its header key and how a row's value is read from the series model.
+     */
+    private enum Column {
+        NUMBER("N"), FIRM("Firma"), NAME("Name"), FIRST_NAME("Vorname"), ZIP("PLZ"), CITY("Ort"),
+        COMMUNITY("Wohngemeinde");
+
+        private final String header;
+
+        Column(String header) {
+            this.header = header;
+        }
+
+        String header() {
+            // The running-number header is a plain symbol and is not localized.
+            return this == NUMBER ? header : DocumentListPanel.localize(header);
+        }
+
+        Object value(SeriesModel model, int row) {
+            switch (this) {
+                case NUMBER:
+                    // The number column is a one-based running number, so row 0 shows "1".
+                    return String.valueOf(row + 1);
+                case FIRM:
+                case NAME:
+                    return " " + model.getLabel(row);
+                case FIRST_NAME:
+                    return " " + model.getShortLabel(row);
+                case ZIP:
+                    return " " + model.getLongLabel(row);
+                case CITY:
+                    return " " + model.getTooltip(row);
+                case COMMUNITY:
+                    return " " + model.getCommunity(row);
+                default:
+                    return "";
+            }
+        }
+    }
+
+    private static final Column[] TYPE_TWO_COLUMNS = {
+        Column.NUMBER, Column.FIRM, Column.ZIP, Column.CITY, Column.COMMUNITY
+    };
+
+    private static final Column[] DEFAULT_COLUMNS = {
+        Column.NUMBER, Column.NAME, Column.FIRST_NAME, Column.ZIP, Column.CITY, Column.COMMUNITY
+    };
 
     private SeriesModel model;
 
@@ -20,85 +69,33 @@
     }
 
     public int getColumnCount() {
-        // This count must match the highest case index in getColumnName and getValueAt, or columns
-        // render as empty strings.
-        return AppConfig.getInstance().isAppTypeTwo() ? 5 : 6;
+        // The count follows from the same column list that supplies headers and values.
+        return columns().length;
+    }
+
+    /** The columns shown for the current app type, in display order. */
+    private Column[] columns() {
+        return AppConfig.getInstance().isAppTypeTwo() ? TYPE_TWO_COLUMNS : DEFAULT_COLUMNS;
+    }
+
+    /** The column at the given index, or null when the index is outside the current column list. */
+    private Column columnAt(int columnIndex) {
+        Column[] columns = columns();
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            return null;
+        }
+        return columns[columnIndex];
     }
 
     public String getColumnName(int columnIndex) {
-        if (AppConfig.getInstance().isAppTypeTwo()) {
-            switch (columnIndex) {
-                case 0:
-                    return "N";
-                case 1:
-                    return DocumentListPanel.localize("Firma");
-                case 2:
-                    return DocumentListPanel.localize("PLZ");
-                case 3:
-                    return DocumentListPanel.localize("Ort");
-                case 4:
-                    return DocumentListPanel.localize("Wohngemeinde");
-                default:
-                    break;
-            }
-        } else {
-            switch (columnIndex) {
-                case 0:
-                    return "N";
-                case 1:
-                    return DocumentListPanel.localize("Name");
-                case 2:
-                    return DocumentListPanel.localize("Vorname");
-                case 3:
-                    return DocumentListPanel.localize("PLZ");
-                case 4:
-                    return DocumentListPanel.localize("Ort");
-                case 5:
-                    return DocumentListPanel.localize("Wohngemeinde");
-                default:
-                    break;
-            }
-        }
+        Column column = columnAt(columnIndex);
         // Out-of-range column indexes give an empty header rather than an exception.
-        return "";
+        return column == null ? "" : column.header();
     }
 
     public Object getValueAt(int row, int col) {
-        if (AppConfig.getInstance().isAppTypeTwo()) {
-            switch (col) {
-                case 0:
-                    // Column 0 is a one-based running number, so row 0 shows "1".
-                    return String.valueOf(row + 1);
-                case 1:
-                    return " " + model.getLabel(row);
-                case 2:
-                    return " " + model.getLongLabel(row);
-                case 3:
-                    return " " + model.getTooltip(row);
-                case 4:
-                    return " " + model.getCommunity(row);
-                default:
-                    break;
-            }
-        } else {
-            switch (col) {
-                case 0:
-                    return String.valueOf(row + 1);
-                case 1:
-                    return " " + model.getLabel(row);
-                case 2:
-                    return " " + model.getShortLabel(row);
-                case 3:
-                    return " " + model.getLongLabel(row);
-                case 4:
-                    return " " + model.getTooltip(row);
-                case 5:
-                    return " " + model.getCommunity(row);
-                default:
-                    break;
-            }
-        }
-        return "";
+        Column column = columnAt(col);
+        return column == null ? "" : column.value(model, row);
     }
 
     /**
